When a different date is tapped in the guild list, the bonus and points totals keep showing the previous figures until the new result arrives, and stay wrong if that load fails. Tapping the date that is already selected also reloads everything. Totals should never show another date's numbers, and re-tapping the current date should do nothing.

Today the date click handler selects the tapped position, calls setGuildQuery with that date's time and triggers autoRefresh. It never touches tvBonus or tvPoints. Only iViewIncomeDataSuccess writes to them. So between the tap and the next income result, the header shows the previous query's totals under the new date. If the load errors out, iViewIncomeDataSuccess probably never runs, and the stale totals stay indefinitely. Say the overview (null time) showed 120 bonus and 35 points, and the user taps position 2. Right now 120 and 35 stay on screen while, and possibly after, the position 2 list loads. With the change, both fields show "--" until that date's result replaces them.

The handler also runs in full for a tap on the date that is already selected. Once totals are cleared on every switch, that would blank the numbers and reload the list for no reason. I track the last tapped position in the fragment and return early when it repeats. A second tap on position 2 then leaves the list, scroll position and totals untouched. Pull-to-refresh stays available to reload on purpose. I keep this state in the fragment rather than asking the date adapter for its selection, because the only selection accessor the code already uses is getSelectedTimeMillis. Comparing times would treat two different no-time entries as the same date.

The tracked position starts at -1, so the first tap always goes through. If the date adapter pre-selects an item on its own, tapping that item once more causes a single reload, which is harmless. I don't clear the totals in initData. The first load starts from whatever the layout shows, and there are no earlier figures to hide yet. The placeholder is a private constant rather than a new string resource, so no resource needs to be added in the base library.

The reset goes in a small private helper next to the listener, called just before autoRefresh, so the totals are blanked before any new result can arrive. iViewIncomeDataSuccess is unchanged and still overwrites both fields and notifies the listener. A test should check that a tap on a new position shows "--" in both fields and calls setGuildQuery once, and that a repeated tap on the same position makes no further setGuildQuery or refresh call.

@@ -32,6 +32,10 @@
     private int mType;
     private ListDataHelper<GuildCurrentAdapter, GuildUserResult.GuildUserData> mListDataHelper;
     private GuildIncomeListener iRequestGuildInfoSuccess;
+
+    // Shown in the totals while the figures for a newly selected date are loading.
+    private static final String TOTAL_PLACEHOLDER = "--";
+    private int mSelectedDatePosition = -1;
 
     /**
      * The type is passed to every setGuildQuery call, and the listener receives each income
@@ -101,18 +105,33 @@
     @Override
     protected void initListener() {
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the date that is already selected keeps the current list and totals.
+            if (position == mSelectedDatePosition) {
+                return;
+            }
+            mSelectedDatePosition = position;
             mDateAdapter.setSelectedPosition(position);
             Long time = mDateAdapter.getSelectedTimeMillis();
             getPresenter().setGuildQuery(mType, time);
             // Extra item details are shown only while no date time is selected, that is, when
             // getSelectedTimeMillis returns null.
             mAdapter.setShowExtra(time == null);
+            clearTotals();
             mBinding.recycler.autoRefresh();
         });
 
 
     }
 
+    /**
+     * Replaces the bonus and point totals with a placeholder until the next income result
+     * arrives, so figures from the previously selected date are not shown for the new one.
+     */
+    private void clearTotals() {
+        mBinding.tvBonus.setText(TOTAL_PLACEHOLDER);
+        mBinding.tvPoints.setText(TOTAL_PLACEHOLDER);
+    }
+
 
 
 }
